A mount entry always carries its ornament's mp4 timestamp straight through to playback. Code that builds an entry therefore has no proper way to say that this one should go without its video. Passing an empty timestamp looks like an ornament with no mp4, and the intent is lost once the ornament's details are filled in later. Let a caller ask for an entry without its video, whether or not those details are known yet. The choice must survive filling them in, be readable and count in equality. The SVGA timestamp stays untouched, and entries built as today behave exactly as before.

The value holds two timestamps that select assets, and the mp4 one doubles as a switch. The comment on getMp4Timestamp says that a blank value makes playVideo end the caller's listener instead of playing, and the controller does test that getter for blankness before it builds a video URL. So the means to suppress a video already exists. What is missing is a way to express the wish to suppress it, as something distinct from the ornament simply having no mp4.

Today the seven-argument constructor assigns mp4Timestamp exactly as given and stores nothing else about the video. A caller that wants a quiet entry can pass an empty string, but the resulting object looks the same as one for an ornament that has no mp4. Nothing downstream can tell the two apart, and equals cannot either, because it compares only the field values.

The timing makes this worse. MyAVGUi creates an entry from a user, a wealth value and an item id alone, and MountsAnimViewLayer queries the ornament by id and then constructs a second MountsAnimInfo from the first one's user data. At the moment the first object exists there is probably no mp4 timestamp to blank out. When the second one is built, the real timestamp arrives and the earlier wish has nowhere to live.

Take user 7 named "u7", wealth 100, ornament 12, whose details turn out to be "Dragon", "1700" and "1650". Under the present lines, a caller blanks the mp4 timestamp on the early object, and the later seven-argument construction with "1700" gives getMp4Timestamp() returning "1700". The video is eligible to play again. Nothing in either object records that it was unwanted.

I therefore want a boolean, videoSkipped, held next to the timestamps, and two operations on the value. withoutVideo returns the same entry with the mark set. withOrnamentDetails takes the name and both timestamps and returns a filled-in entry that keeps the mark. For the example, withoutVideo() followed by withOrnamentDetails("Dragon", "1700", "1650") returns an entry whose getMp4Timestamp() is "" and whose getSvgaTimestamp() is "1650", with isVideoSkipped() true.

The mark has to take effect somewhere, and I prefer the constructor to the player. If the value only exposed a flag, every reader of getMp4Timestamp would need to learn about it, and one that forgot would still play the video. When the constructor stores an empty string for a skipped entry, the blank check the controller already makes does the right thing. The getter body stays as it is; only its comment needs to say that blank can now have a second reason.

Storing the blank, instead of keeping the real timestamp and hiding it in the getter, also keeps equality honest. Two skipped entries for the same user and ornament that differ only in a video neither will play come out equal, since both hold "". The cost is that a skipped entry cannot be switched back to its video, as the timestamp is gone. I accept that: a caller that wants the video still has the object it started from, because the value is immutable and withoutVideo leaves it alone.

The public seven-argument constructor keeps its signature and now delegates with false, so callers of it get the mp4 timestamp stored exactly as they passed it. The constructor that takes the boolean is private. I could make it public, but a bare true at the end of a long argument list says little at a call site, and withoutVideo reads better. It has eight parameters, so it cannot be confused with the nine-argument call that sits just above the seven-argument constructor.

Equality must include the mark. A skipped entry and an unskipped one with a blank timestamp return the same values from every older getter, yet they behave differently as soon as details are filled in: one stays silent and the other picks up the new timestamp. Treating them as equal would let a set or a comparison swap one for the other. So equals compares the boolean last, after the svgaTimestamp check.

For hashCode I mix the mark in only when it is set: the current expression becomes result, and a skipped entry returns result * 31 + 1. That satisfies the contract, since equal objects share both the fields and the mark, and it leaves the hash of every ordinary entry as it is today. The text form follows the same rule. An ordinary entry prints the string it prints now, while a skipped one gains ", videoSkipped=true" before the closing parenthesis.

Some edges are worth settling. Calling withoutVideo on an entry that is already skipped returns the same object, as there is nothing to change. withOrnamentDetails on an ordinary entry keeps the given mp4 timestamp, so it matches the seven-argument constructor called with the same values. The ornament id is not a parameter there, because the details are those of the id the entry already holds; allowing a different id would turn it into a general copy, which this need does not ask for.

One limit I should be plain about is that the layer currently constructs its filled-in entry directly, and that route yields an unskipped value. For the mark to travel through that path, the layer has to call withOrnamentDetails on the entry it received. Until it does, a caller can still apply withoutVideo to a complete entry handed straight to the controller. No caller is forced to change, and none that exists today sets the mark, so nothing plays differently in the meantime.

Tests should pin the order first: withoutVideo before withOrnamentDetails, and after it, both give "" for the mp4 timestamp and "1650" for the SVGA one in the example, and the two results are equal. They should also check that the source object still returns "1700" after withoutVideo, and that a seven-argument entry has isVideoSkipped() false with its old text. Last, an unskipped entry with an empty mp4 timestamp must not equal a skipped one, and two equal skipped entries must share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding what one mount entry animation needs: the user, their wealth, the
- * ornament, and the timestamps that select its mp4 and SVGA assets. Equality and hash cover all
- * seven fields.
+ * ornament, and the timestamps that select its mp4 and SVGA assets. An entry can also be marked
+ * to go without its video. Equality and hash cover these seven fields and that mark.
  */
 package anim.mounts;
 
@@ -16,6 +16,8 @@
     private final String ornamentName;
     private final String mp4Timestamp;
     private final String svgaTimestamp;
+    // True when this entry must not play its mp4, whatever timestamp the ornament has.
+    private final boolean videoSkipped;
 
     /**
      * Mask 127 sets all seven bits, so every field takes its default: 0 for numbers and an empty
@@ -34,19 +36,33 @@
         this(userId, userName, wealth, ornamentId, null, null, null, 112, null);
     }
 
+    /**
+     * Leaves the video on: the mp4 timestamp is kept as given. Use withoutVideo to leave it out.
+     */
     public MountsAnimInfo(int userId, String userName, long wealth, int ornamentId, String ornamentName, String mp4Timestamp, String svgaTimestamp) {
+        this(userId, userName, wealth, ornamentId, ornamentName, mp4Timestamp, svgaTimestamp, false);
+    }
+
+    /**
+     * When videoSkipped is true the mp4 timestamp is stored as an empty string, so every reader of
+     * getMp4Timestamp sees an entry that has no video to play. The SVGA timestamp is kept either
+     * way.
+     */
+    private MountsAnimInfo(int userId, String userName, long wealth, int ornamentId, String ornamentName, String mp4Timestamp, String svgaTimestamp, boolean videoSkipped) {
         this.userId = userId;
         this.userName = userName;
         this.wealth = wealth;
         this.ornamentId = ornamentId;
         this.ornamentName = ornamentName;
-        this.mp4Timestamp = mp4Timestamp;
+        this.mp4Timestamp = videoSkipped ? "" : mp4Timestamp;
         this.svgaTimestamp = svgaTimestamp;
+        this.videoSkipped = videoSkipped;
     }
 
     /**
-     * A blank value means no mp4 asset; playVideo then ends the caller's listener instead of
-     * playing.
+     * A blank value means there is no mp4 to play: the ornament has none, its details are not
+     * filled in yet, or the video is skipped for this entry. playVideo then ends the caller's
+     * listener instead of playing.
      */
     public final String getMp4Timestamp() {
         return this.mp4Timestamp;
@@ -80,6 +96,41 @@
      */
     public final long getWealth() {
         return this.wealth;
+    }
+
+    /**
+     * True when this entry was asked to go without its mp4. A blank mp4 timestamp alone does not
+     * set this, because the ornament may simply have no video.
+     */
+    public final boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /**
+     * Returns this entry with its mp4 left out and everything else kept, including the SVGA
+     * timestamp. The choice is remembered, so it can be made before the ornament's details are
+     * known and still holds after withOrnamentDetails.
+     */
+    public final MountsAnimInfo withoutVideo() {
+        if (videoSkipped) {
+            return this;
+        }
+        return new MountsAnimInfo(
+                userId, userName, wealth, ornamentId,
+                ornamentName, mp4Timestamp, svgaTimestamp,
+                true);
+    }
+
+    /**
+     * Returns this entry with the details of its ornament filled in, for the same user and
+     * ornament id. If the video is skipped, the given mp4 timestamp is dropped and the result
+     * stays without a video.
+     */
+    public final MountsAnimInfo withOrnamentDetails(String ornamentName, String mp4Timestamp, String svgaTimestamp) {
+        return new MountsAnimInfo(
+                userId, userName, wealth, ornamentId,
+                ornamentName, mp4Timestamp, svgaTimestamp,
+                videoSkipped);
     }
 
     /**
@@ -119,21 +170,27 @@
         if (!Objects.equals(mp4Timestamp, mountsAnimInfo.mp4Timestamp)) {
             return false;
         }
-        return Objects.equals(svgaTimestamp, mountsAnimInfo.svgaTimestamp);
+        if (!Objects.equals(svgaTimestamp, mountsAnimInfo.svgaTimestamp)) {
+            return false;
+        }
+        return videoSkipped == mountsAnimInfo.videoSkipped;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiply-by-31 scheme, matching the
-        // fields compared in equals.
-        return (((((userId * 31 + userName.hashCode()) * 31 + Long.hashCode(wealth)) * 31 + ornamentId) * 31
+        // fields compared in equals. The skipped video is mixed in only when it is set, so any
+        // other entry hashes from the seven fields alone.
+        int result = (((((userId * 31 + userName.hashCode()) * 31 + Long.hashCode(wealth)) * 31 + ornamentId) * 31
                 + ornamentName.hashCode()) * 31 + mp4Timestamp.hashCode()) * 31 + svgaTimestamp.hashCode();
+        return videoSkipped ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         return "MountsAnimInfo(userId=" + userId + ", userName=" + userName + ", wealth=" + wealth
                 + ", ornamentId=" + ornamentId + ", ornamentName=" + ornamentName + ", mp4Timestamp=" + mp4Timestamp
-                + ", svgaTimestamp=" + svgaTimestamp + ")";
+                + ", svgaTimestamp=" + svgaTimestamp
+                + (videoSkipped ? ", videoSkipped=true" : "") + ")";
     }
 }
